On the "My Wave" screen, a screen reader user hears only the title when a card gets focus. A sighted user can also see the subtitle, the meta line, the progress, the status badge and the recorded duration. Two cards with the same title therefore sound identical, even if one recording is still running and the other has failed.

Each card should announce everything it currently shows, in reading order, with progress as a percentage. Details a card does not have should be left out, without stray separators. A card with only a title should sound as it does today.

During a bind, the card root gets `contentDescription = item.cardTitle` and nothing else. On Android, an explicit content description on a focusable view is what a screen reader speaks for that view, in place of text gathered from its children. The labels inside the card may be filled in correctly, but the root's description hides them from anyone who is listening. The cause is therefore this one assignment, not missing data: the item already carries everything needed.

The simplest alternative is to drop the assignment and let the accessibility service collect the child texts. I don't want that, because the order would then depend on the layout, and a progress bar has no text of its own to contribute. The layout might also contain images with descriptions that would get mixed in. Building the sentence explicitly keeps the order and the content under the adapter's control, and it keeps the rule that the root has a description of its own.

The description needs the duration text, which is only known later in the bind than the point where the title is assigned today. I move the assignment to just after `durationText` is computed and pass that value into a small private helper, `buildCardDescription`. The existing comment there says `durationText` is null for every kind except `SUCCESS` and whenever no usable duration exists, and that the badge is hidden in those cases. Reusing the same value means the spoken duration always matches the visible badge, and the rule for when it applies isn't written a second time.

The helper lists title, subtitle, meta, progress, badge text and duration, drops every null or blank part, and joins the rest with a comma and a space. The comma gives most speech engines a short pause. Filtering before joining matters, because joining first would leave doubled or trailing commas on sparse cards. Progress is the only part that isn't already text, so I format it with `NumberFormat.getPercentInstance()`. That avoids a new string resource and follows the default locale's convention for the percent sign.

Take an item titled "Evening News" with subtitle "City Channel", meta "Today 20:00", progress 45, badge text "Recording" and no duration. The present line sets the description to "Evening News". The new lines set it to "Evening News, City Channel, Today 20:00, 45%, Recording" in an English locale. An item that has only the title "Create recording" gives "Create recording" in both cases, so plain cards sound the same as before.

Progress values outside the normal range need care, because announcing "130%" would be nonsense. The helper clamps to 0 through 100 before dividing, so 130 is spoken as "100%" and -5 as "0%". A progress of 0 is still a real value and is announced as "0%", while null means no progress and adds nothing. A blank subtitle made of spaces is treated like a missing one. Holders are recycled, but the description is assigned unconditionally on each bind, so nothing from an earlier card can remain in it.

No caller has to change. The fragment constructs the adapter and calls `submitItems` with a section id, a position and the items, and neither signature is touched. What does change is the root's content description, so any UI test that finds a card by an exact description equal to its title would need to match on the start of the text instead. It's also worth checking whether the meta line ever repeats the badge text or the duration, since the listener would then hear it twice. I don't remove duplicates silently, because two equal parts could be legitimate.

A test should bind a fully populated item and assert the exact joined text, including the order. It should bind a title-only item and expect just the title, then an item with a blank subtitle and expect no empty segment between commas. Progress values of null, 0 and 130 cover the percentage, with the default locale fixed so that the percent format is predictable. A final case should rebind one holder from a full item to a title-only item and check that the description shrinks accordingly.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.albevo.wave_iptv.R
 import com.bumptech.glide.request.RequestOptions
+import java.text.NumberFormat
 
 /**
  * ZalvoLinAdapter - RecyclerView adapter for the TV "My Wave" screen.
@@ -99,6 +100,33 @@
         return ZalvoLinViewHolder(this, view)
     }
 
+    /**
+     * Build the text a screen reader speaks for a card.
+     *
+     * <p>The card root has its own content description, which replaces the texts of the views
+     * inside it. Everything the card shows therefore has to be part of this one string.</p>
+     *
+     * @param item Item shown on the card
+     * @param durationText Text of the duration badge, or null when the badge is hidden
+     * @return The non-blank parts in reading order, separated by commas
+     */
+    private fun buildCardDescription(item: ZalvoLinItem, durationText: String?): String {
+        // Out-of-range values are clamped, so 130 is spoken as 100 percent. Null adds nothing.
+        val progressText = item.progressPercent?.let { percent ->
+            NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+        }
+        val parts = listOf<CharSequence?>(
+            item.cardTitle,
+            item.cardSubtitle,
+            item.cardMeta,
+            progressText,
+            item.badgeText,
+            durationText
+        )
+        // Blank parts are dropped before joining, so sparse cards get no stray commas.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ZalvoLinViewHolder.
         val viewHolder = holder as ZalvoLinViewHolder
@@ -119,9 +147,6 @@
 
         val textSize = AppUtils.getUiTextSize(viewHolder.itemView.context)
         AppUtils.applyTextScaling(viewHolder.itemView, textSize)
-
-        // Content description for accessibility.
-        viewHolder.itemView.contentDescription = item.cardTitle
 
         // Labels.
         viewHolder.cardTitle.text = item.cardTitle
@@ -220,6 +245,10 @@
             null
         }
 
+        // Content description for accessibility. It is set here because it includes the same
+        // duration text that the badge below shows.
+        viewHolder.itemView.contentDescription = buildCardDescription(item, durationText)
+
         // durationText is null for every kind except SUCCESS and whenever no usable duration
         // exists, so in those cases the badge is hidden.
         if (durationText.isNullOrBlank()) {
